The entity tests leave gaps. Only the shroomster is checked for starting at the health its attributes define. No test says that projectile (MISC) types build non-living entities. A non-MISC type with no stored attributes fails with a bare NullPointerException instead of an assertion naming the type. The client-copy check takes the last entry of the client entity list on trust: a missing or duplicated copy shows up as a confusing type or class mismatch.

These rules should hold for every type from modEntityTypes. Each failure should name the type at fault, as the other checks already do.

The file has three tests, each looping over modEntityTypes. Two of them split on MobCategory.MISC. The placement test expects NO_RESTRICTIONS for MISC and ON_GROUND otherwise. The attributes test expects no stored AttributeSupplier for MISC, and for every other type it expects the max health and attack damage that the class's static createAttributes builds. The third test summons a shroomster, checks its current health against its own createAttributes, and then adds one instance of every type on the server and compares it with the last entry of the client level's entity list.

The first gap is in the attributes test. For a non-MISC type, stored comes from DefaultAttributes.m_22297_ and is dereferenced further down in stored.m_22245_. If registration forgot to register attributes for a creature, stored is null and the test dies with a NullPointerException. Its message says nothing of which type caused it, even though the header promises that every failure names the type through type.m_20675_(). I want an assertNotNull(stored, type.m_20675_()) right after the MISC branch. Then a missing registration fails as an assertion naming the type.

The second gap is that the health rule is pinned only for the shroomster. Its check compares ShroomsterEntity.createAttributes() with m_21223_ on the summoned mob, which says nothing about the toadstool or any type added later. I want a separate test that builds a fresh instance of each type with m_20615_ and asserts it is not null. For non-MISC types, it must be a LivingEntity whose m_21223_ equals the stored f_22276_ value. The comparison is against the stored supplier rather than createAttributes, because the attributes test already ties stored to createAttributes. Checking against stored isolates the question of whether a fresh instance actually starts at its stored max health. For example, a creature whose constructor lowered health would show its stored max on one side and a smaller m_21223_ on the other, and the failure would carry its name. The existing shroomster check stays untouched.

The same new test also covers the MISC side. A MISC type stores no attributes, so an instance of it must not be a LivingEntity: a living entity would need a stored f_22276_ just to be built. For projectile_brown_projectile, entity instanceof LivingEntity must be false, and assertFalse states that directly. I considered putting these checks inside the attributes test instead. I keep them separate because that test already builds an instance only to read its class. Mixing in health assertions would blur what each test is for, and a failing type would then mask the other rule.

On MISC instances there is an edge. If m_20615_ returned null for a MISC type, instanceof would be false and the check would pass silently. So the new test calls assertNotNull on the entity before splitting on category. For non-MISC types, assertInstanceOf(LivingEntity.class, ...) already fails on null, and it returns the cast value, so no separate cast is needed. The raw EntityType cast for m_22297_ needs the same unchecked and rawtypes suppression as the attributes test.

The third gap is the client copy. The comment admits the check relies on the client list growing at once and in order. Nothing verifies that it grew at all. If the client never received the entity, the last entry is whatever was added before it: for the second type in the loop, that is the first type's copy. The failure then reads as a type mismatch at the second type, which points at the wrong thing. If the copy arrived twice, the check would pass without noticing. I want the test to record the size of minecraft.f_91073_.entities() before m_7967_ and assert it is exactly one larger afterwards, with the type name as the message. With one type added onto a list of, say, five entries, the size must read six; a size of five then fails with that type's name instead of a misleading mismatch. After that assertion, taking the last entry is justified, so the existing get(size - 1) line can stay as it is. I update the comment to say why.

I also considered comparing the client copy through an entity id. That would need calls the file does not make today. The size check uses only entities().size(), which the test already calls, and it closes the same hole.

The remaining places are small. The static imports gain assertFalse and assertNotNull, kept in alphabetical order. The header comment currently lists placement and attributes as the things that split on MISC, and says a client copy must have the same type, class and position. It needs to add that being a LivingEntity also splits on MISC, that a fresh mob starts at its stored max health, and that the client gains exactly one entry. Otherwise the header would undersell what the file checks.

None of this loosens an existing check. The placement assertions, the equality of both attributes, the shroomster health check and the three client comparisons all remain. What the new lines pin down is this: every non-MISC type has stored attributes and builds a LivingEntity at full health, every MISC type builds a non-null non-living entity, and each server addition yields exactly one client entry. Every failure carries the type name.

@@ -1,14 +1,17 @@
 /*
  * Checks every entity type from modEntityTypes against the rules registration must keep. Spawn
- * placement and stored attributes both split on MobCategory.MISC. Non-MISC types must store what
- * their own class's static createAttributes builds. An entity added on the server level must
- * appear on the client with the same type, class and position. Each assertion message is
- * type.m_20675_(), so a failure names the type at fault.
+ * placement, stored attributes and whether an instance is a LivingEntity all split on
+ * MobCategory.MISC. Non-MISC types must store what their own class's static createAttributes
+ * builds, and a fresh instance must start at the max health its type stores. An entity added on
+ * the server level must appear on the client as exactly one new entry with the same type, class
+ * and position. Each assertion message is type.m_20675_(), so a failure names the type at fault.
  */
 package net.mcreator.fungalfrenzy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -46,6 +49,9 @@
 				assertNull(stored, type.m_20675_());
 				continue;
 			}
+			// A non-MISC type without stored attributes fails here with its own name rather than
+			// with a NullPointerException further down.
+			assertNotNull(stored, type.m_20675_());
 			// An instance is built only to learn its runtime class; if m_20615_ returned null,
 			// getClass would throw and fail the test.
 			Class<?> entityClass = type.m_20615_(minecraft.serverLevel).getClass();
@@ -54,6 +60,27 @@
 			AttributeSupplier own = ((AttributeSupplier.Builder) entityClass.getMethod("createAttributes").invoke(null)).m_22265_();
 			assertEquals(own.m_22245_(Attributes.f_22276_), stored.m_22245_(Attributes.f_22276_), type.m_20675_());
 			assertEquals(own.m_22245_(Attributes.f_22281_), stored.m_22245_(Attributes.f_22281_), type.m_20675_());
+		}
+	}
+
+	@Test
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	void everyFreshMobStartsAtTheHealthItsTypeStores() {
+		for (EntityType<?> type : modEntityTypes()) {
+			Entity entity = type.m_20615_(minecraft.serverLevel);
+			assertNotNull(entity, type.m_20675_());
+			// MISC types are projectiles and store no attributes, so an instance of one must not
+			// be a LivingEntity, which would need a stored f_22276_ to be built at all.
+			if (type.m_20674_() == MobCategory.MISC) {
+				assertFalse(entity instanceof LivingEntity, type.m_20675_());
+				continue;
+			}
+			// Every other type must build a LivingEntity whose current health, before anything
+			// has hurt or healed it, equals the f_22276_ value its type stores.
+			LivingEntity living = assertInstanceOf(LivingEntity.class, entity, type.m_20675_());
+			AttributeSupplier stored = DefaultAttributes.m_22297_((EntityType) type);
+			assertNotNull(stored, type.m_20675_());
+			assertEquals(stored.m_22245_(Attributes.f_22276_), living.m_21223_(), type.m_20675_());
 		}
 	}
 
@@ -69,9 +96,12 @@
 			// Every type is placed at the same spot, 2, 64, 3 with zero rotations, so positions
 			// can be compared directly with the client copy.
 			server.m_7678_(2, 64, 3, 0, 0);
+			int before = minecraft.f_91073_.entities().size();
 			minecraft.serverLevel.m_7967_(server);
-			// The last entry of the client level's entity list is taken as the copy of the entity
-			// just added, so the check relies on that list growing at once and in order.
+			// Adding one entity on the server must add exactly one entry to the client level's
+			// entity list at once, so its last entry can be taken as the copy of the entity just
+			// added; a missing or duplicated copy fails here rather than as a type mismatch.
+			assertEquals(before + 1, minecraft.f_91073_.entities().size(), type.m_20675_());
 			Entity client = minecraft.f_91073_.entities().get(minecraft.f_91073_.entities().size() - 1);
 			assertSame(type, client.m_6095_(), type.m_20675_());
 			assertSame(server.getClass(), client.getClass(), type.m_20675_());
